The AlertDialog test promises that a button runs its listener and only then closes the dialog, but it checks just the end state: the listener has run and the dialog is gone. A dialog that closed first would pass too. The positive button is also never pressed when a negative one is set, so crossed listeners there would go unnoticed. Make the test pin down that the dialog is still showing while a listener runs, and cover confirming in a two-button dialog, including its label and the divider line. Keep every existing check.

The comment above the test makes a claim about order: a button runs its listener, then the dialog closes. The present assertions do not reach that far. After the positive click the test idles the main looper, compares clicks with "[ok]" and asserts that the dialog is no longer showing. Both facts are read once everything is over, so they say nothing about which happened first. The negative click has the same shape, with "[ok, cancel]" as the expected string.

The order matters to whoever writes a listener. A listener that reads something from the dialog, or opens another one on top, may behave differently if its own dialog has already gone. The comment treats the order as part of the contract, so a test that would accept the reverse is weaker than its own description. AlertDialog presumably calls the listener and then dismisses, as that comment says, and I take the comment as the intended behaviour.

The second gap is in the pairing. The single-button dialog gets its positive button pressed, and the two-button dialog gets only its negative button pressed. If setting a negative button ever disturbed the positive listener, or if both buttons ended up sharing the last listener set, nothing here would fail. In the app, confirming in a two-button dialog is probably the press that matters most, because that is where the action is carried out. The divider line is likewise asserted only as GONE, so a line that never appears at all would pass.

The order can only be observed from inside the listener, since afterwards the dialog is dismissed either way. So the listener has to note the dialog's state as it runs. It is created while the dialog is still being built, before the chained calls hand anything back to a local variable, so it cannot simply capture that variable. I keep the dialog being pressed in a field, set just before the click, and the listener asks that dialog whether it is showing.

I considered asserting directly inside onClick. That would work as long as the exception travels back out of the click or the idling looper, but it also stays silent if the listener never runs. Recording the answer in a list beside clicks is plainer: the test body then compares the two strings, and a missing run shows up as a missing entry. I leave the clicks entries as bare names, so the existing expectations "[ok]" and "[ok, cancel]" stand word for word.

With three presses all needing the same steps, I would rather have one helper than three copies. It remembers the dialog, finds the button, requires performClick to return true, idles the main looper and requires the dialog to be dismissed. Those last checks are the ones the test makes today, moved into one place. The negative press gains a little, because its performClick result is currently ignored. The comment about idling moves along with the call it explains.

Take a dialog that dismissed itself before calling the positive listener. Today clicks is "[ok]" and isShowing is false at the end, so the test passes. With the new record, the listener sees a closed dialog, the list reads "[false]", and the comparison with "[true]" fails. For the intended order, the first press gives "[true]" and the later negative press in the same test gives "[true, true]", alongside "[ok, cancel]".

For the pairing, take a two-button dialog whose positive button wrongly runs the negative listener. No present press touches that button, so the fault stays hidden. The new case presses it and expects "[ok]"; the fault would give "[cancel]". If both listeners ran, the string would hold two names and fail as well. The case also expects the label 确认 and a VISIBLE divider, the counterpart to the GONE check for a single button. It goes in its own test method, because JUnit creates a fresh instance per method, so its lists start empty and its expectations do not depend on the earlier presses.

That separation makes a few comments inaccurate. The note on clicks speaks of both dialogs in the test, and the one on the listener says it only appends its name; both need rewording, as does the summary at the top, which should mention the order and the visible divider. Nothing outside the test has to change if AlertDialog keeps the order its comment describes. If the order check fails, the dialog and its stated contract disagree, and that should be settled there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks AlertDialog's builder. With only a positive button, the negative button and its divider
- * line are hidden. Pressing either button runs its listener and leaves the dialog dismissed. The
- * clicks list records listener names in order, so both dialogs are checked against one running
- * string.
+ * line are hidden; with both buttons set, the line is visible. Pressing either button runs only its
+ * own listener, while the dialog is still showing, and then leaves the dialog dismissed. The clicks
+ * list records listener names in order, and openAtClick records whether the dialog was still
+ * showing at each of them.
  */
 package cn.nordeza.dialog;
 
@@ -29,10 +30,16 @@
 public class AlertDialogTest {
 
 	/**
-	 * Shared by both dialogs in the test, so the second check expects the first dialog's entry
-	 * too.
+	 * Shared by all dialogs of one test method, so a later check expects the earlier dialog's
+	 * entry too.
 	 */
 	private final List<String> clicks = new ArrayList<String>();
+
+	/** For each entry in clicks, whether the pressed dialog was still showing at that moment. */
+	private final List<Boolean> openAtClick = new ArrayList<Boolean>();
+
+	/** The dialog whose button is being pressed; set by press() before the click. */
+	private AlertDialog pressed;
 
 	/** Callers never dismiss the dialog: a button runs its listener, then the dialog closes. */
 	@Test
@@ -46,12 +53,9 @@
 		// With no negative button set, both the button and the line between the buttons are GONE.
 		assertEquals(View.GONE, dialogView.findViewById(R.id.alert_dialog_neg_btn).getVisibility());
 		assertEquals(View.GONE, dialogView.findViewById(R.id.alert_dialog_btn_line).getVisibility());
-		assertTrue(dialogView.findViewById(R.id.alert_dialog_pos_btn).performClick());
-		// Idling the main looper lets posted work run before the listener call and the dismissal
-		// are checked.
-		ShadowLooper.idleMainLooper();
+		press(positiveOnly, R.id.alert_dialog_pos_btn);
 		assertEquals("[ok]", clicks.toString());
-		assertFalse(positiveOnly.getDialog().isShowing());
+		assertEquals("[true]", openAtClick.toString());
 
 		AlertDialog twoButtons = new AlertDialog(activity).builder().setMsg("确定清空缓存？")
 				.setPositiveButton("确认", listener("ok")).setNegativeButton("取消", listener("cancel"));
@@ -60,20 +64,48 @@
 		TextView negative = (TextView) dialogView.findViewById(R.id.alert_dialog_neg_btn);
 		assertEquals(View.VISIBLE, negative.getVisibility());
 		assertEquals("取消", negative.getText().toString());
-		negative.performClick();
+		press(twoButtons, R.id.alert_dialog_neg_btn);
+		assertEquals("[ok, cancel]", clicks.toString());
+		assertEquals("[true, true]", openAtClick.toString());
+	}
+
+	/** With both buttons set, the positive one runs its own listener and not the negative one's. */
+	@Test
+	public void positiveOfTwoRunsOnlyItsListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog twoButtons = new AlertDialog(activity).builder().setMsg("确定清空缓存？")
+				.setPositiveButton("确认", listener("ok")).setNegativeButton("取消", listener("cancel"));
+		twoButtons.show();
+		View dialogView = twoButtons.getDialog().getWindow().getDecorView();
+		TextView positive = (TextView) dialogView.findViewById(R.id.alert_dialog_pos_btn);
+		assertEquals("确认", positive.getText().toString());
+		assertEquals(View.VISIBLE, dialogView.findViewById(R.id.alert_dialog_btn_line).getVisibility());
+		press(twoButtons, R.id.alert_dialog_pos_btn);
+		assertEquals("[ok]", clicks.toString());
+		assertEquals("[true]", openAtClick.toString());
+	}
+
+	/** Clicks a button of a shown dialog and checks that the dialog is dismissed afterwards. */
+	private void press(AlertDialog dialog, int buttonId) {
+		pressed = dialog;
+		View dialogView = dialog.getDialog().getWindow().getDecorView();
+		assertTrue(dialogView.findViewById(buttonId).performClick());
+		// Idling the main looper lets posted work run before the listener call and the dismissal
+		// are checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals("[ok, cancel]", clicks.toString());
-		assertFalse(twoButtons.getDialog().isShowing());
+		assertFalse(dialog.getDialog().isShowing());
 	}
 
 	/**
-	 * Each listener only appends its name, so the list order is the click order.
+	 * Each listener appends its name and whether the pressed dialog is still showing, so the
+	 * order of both lists is the click order.
 	 */
 	private View.OnClickListener listener(final String name) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clicks.add(name);
+				openAtClick.add(pressed.getDialog().isShowing());
 			}
 		};
 	}
